When loading a project's extract results fails, the screen shows the error layout and stays there; the only way to try again is to leave and reopen it. Let the user tap the error view to load the results again, without repeated taps sending several requests.

Today the extract request is started from one place, `initWidget`, when the screen opens with a presenter. If it fails, `showErrorView` binds an adapter with an empty list and sets `error_view_layout` as its empty view, and nothing there reacts to a touch. A short network drop therefore leaves a dead screen. That is most annoying for callers such as the image and measure details screens, which open this one with type 1 to pick a place: the user has to go back and start the pick again.

The error view is already the adapter's empty view, so I can take it from `getEmptyView()` right after it is set and give it a click listener. That needs no new layout or button and no change to the presenter's contract. The request itself moves into a small private method used both on opening and on retry, so the empty `isTemp` argument and its explanation stay in one spot. I leave the empty-data view alone, since an empty answer is not a failure.

The main risk is impatience. Two quick taps could put two requests in flight and deliver two answers to the same screen. So the tapped view is disabled before the request starts. If the retry fails too, `showErrorView` builds a new adapter with a new empty view, which is enabled and can be tapped again. `presenter` should be set whenever this view appears, since the presenter is what reports the failure. It still has to be checked that `startExtractTask` can run twice on one presenter, and that nothing inside the error layout swallows the touch.

Take a first request that fails. Under the present lines, a tap on the error view does nothing, and `startExtractTask("")` has run once. Under the new lines, the first tap runs `startExtractTask("")` a second time, and another tap before the answer adds no third call. A test should pin down both counts, and also that a second failure gives a view that can be tapped once more.

@@ -67,10 +67,16 @@
         super.initWidget();
         if (presenter != null) {
             extractResultBar.setNavigationOnClickListener(v -> finish());
-            // An empty string is passed on unchanged as the isTemp argument of the extract
-            // request.
-            presenter.startExtractTask("");
+            requestExtractList();
         }
+    }
+
+    /**
+     * Starts the extract request, both on opening and when the user retries after a failure.
+     */
+    private void requestExtractList() {
+        // An empty string is passed on unchanged as the isTemp argument of the extract request.
+        presenter.startExtractTask("");
     }
 
     @Override
@@ -98,6 +104,12 @@
         resultAdapter.bindToRecyclerView(extractResultRv);
         extractResultRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
         resultAdapter.setEmptyView(R.layout.error_view_layout);
+        // Tapping the error view loads again. It is disabled first, so that repeated taps start
+        // only one request; another failure comes back here and builds a fresh, enabled view.
+        resultAdapter.getEmptyView().setOnClickListener(v -> {
+            v.setEnabled(false);
+            requestExtractList();
+        });
     }
 
     @Override
